The launch tests follow the version check down only a few of its routes. Nothing states that a server version which is not newer stays silent, that a user with saved credentials who skips an optional update still lands on the main screen, that a forced update can actually be downloaded, or that a phone which already allows installs is not asked again. A regression in any of these would strand users at startup unnoticed. Please cover these routes, holding every download to the same progress, dialog and file-length checks as today, and drop no existing check.

The launch has two independent inputs that matter here: what the server says about the version, and what the phone already holds, meaning saved credentials and the right to install packages. The present cases mostly vary one of these at a time. The skip case ends at the login screen, and the download case starts without the install permission and goes through the permission screen. The combinations between them are where a user can get stuck, and no assertion speaks for them.

The first gap is silence. The fresh install case checks that the login activity is started and that the launcher is finishing, but it never says that no update dialog came up on the way. A launcher that showed the dialog and also went ahead to login would satisfy both checks. Asking for the latest dialog at that point, and requiring that it is not an UpdateDialogView, closes that hole with a single line.

The same question has a second form: a server that reports a version below the seeded one. That can happen when a release is withdrawn. If the comparison behind the check were ever turned into a plain inequality, the seeded value might still pass while a lower one would offer users a downgrade. So I want a case that sets versionCode to seededCode - 1, launches, expects the login screen and expects no update dialog. I derive the value from the seed rather than write a literal, so the case keeps its meaning if the seed moves.

The next gap is skipping with a user on file. Today the optional update case runs with no saved user, so login is the right end for it. It cannot tell apart a skip that resumes the launch from a skip that always goes to login. With the saved number 361002198503120410 and the password 120410, a resumed launch should reach MainActivity, with the staff loaded and sysUserID at 1. A skip wired straight to login would pass the existing case and fail this one.

In that case I also check that nothing has been started while the optional dialog is still up. The forced case already makes that check after a back press. For an optional update it matters just as much, because an auto-login that runs behind the dialog would take the choice away from the user. I set mustUpdate to false explicitly there, since the case depends on the skip button and should not lean on the seed.

The forced update is covered as far as its buttons. The case ends with the dialog still showing after the back press and no activity started. Update is the only way forward for such a user, yet nothing follows it. I want a case with versionCode at 99 and mustUpdate at true that taps update, sees the download through and arrives at the permission screen. The code that serves this is probably the same as for an optional update, but the test should say so rather than assume it.

The last gap concerns the install permission. The present download case begins without it, goes to AndroidOPermissionActivity, grants it and then sees the installer start. A user who granted it for an earlier update should not meet that screen at all. With setCanRequestPackageInstalls set to true before the launch, the first intent after the download should carry ACTION_VIEW and the package-archive type, with nothing else waiting behind it. Whether the download's end asks the package manager directly is something I infer from how the present case is worded, so this is the expectation to confirm first when the case runs.

Two of these routes need the download sequence that currently sits inline in one test: tap update, see the buttons go and the bar appear, wait for the next start, then check progress at 100, the closed dialog and the length of update.apk. Copying that into two more tests would leave three versions to keep in step, and the copies would tend to lose checks over time. I prefer to move it into small static helpers beside awaitUpdateDialog, in the manner of the waiting helpers already there.

I split it into two steps rather than one. Starting the download is about what the tap does to the dialog at once. Waiting for its end is about the result, and it returns the intent that follows. The caller decides what that intent should be, since this is exactly where the routes part: the permission screen in two cases, the installer in the third. A single helper with a flag for the expected destination would hide the one assertion that distinguishes them.

The installer check moves out as well, because it is now wanted both after the permission screen and directly after the download. It keeps its two assertions, the action and the MIME type. The existing download case therefore still makes every check it makes now, in nearly the same order. The only shift is that the class of the permission screen is compared after the file length instead of just before it, which changes which message shows first if both are wrong and nothing more.

A detail on signatures: the existing download test declares throws Exception, and the calls it makes on the stub's file or on the provider roots may be the reason. The helper that compares the file length declares it too, and so do the new download tests. That compiles whether or not the stub's method has a checked exception, and it matches the style already in use.

For shared state, the new cases touch only versionCode and mustUpdate on the store, and both are already put back after every test. The saved user and the install permission live in the Robolectric application, which is set up afresh for each test, so they need no cleanup of their own. The provider roots are cleared at the start of each download case, as the present one does, because the installer intent probably depends on a path that differs from test to test.

I leave two neighbouring routes alone on purpose. What happens on tapping cancel in a forced update, and what the permission screen does when the user comes back without granting, are not spelled out by anything I would be building on. Pinning either would mean guessing at intended behaviour, and a guessed expectation in a test is worse than an honest gap.

Taken with values, the difference is easy to state. For version 99 with working credentials, today only the login destination after a skip is pinned, and only when no user is saved; afterwards the main screen is pinned too. For version 99 with installs already allowed, nothing is pinned today; afterwards the installer must be the very next start. The class comment should also name these routes, so a reader knows what the launch promises before reading the cases.

@@ -5,6 +5,10 @@
  * by changing the store's shared appVersion and the saved user preferences, so the version fields
  * are saved before and restored after each test. awaitStarted consumes the intent it returns, so
  * each call sees a new start.
+ *
+ * A server version that is not newer brings no dialog. Skipping an optional update resumes the
+ * launch the user would have had without it. A finished download leads to the installer, by way
+ * of the permission screen only when the phone does not allow installs yet.
  */
 package com.zalnolor.tdces.launch;
 
@@ -113,6 +117,39 @@
         return (UpdateDialogView) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoUpdateDialog() {
+        // Only meaningful once the launch has moved on, since the version check is answered by then.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialogView);
+    }
+
+    /** Taps update and checks that the dialog turns to showing the download. */
+    private static void startDownload(UpdateDialogView dialog) {
+        // Tapping update swaps the button row for the progress bar.
+        dialog.findViewById(R.id.view_update_dialog_btn_update).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.view_update_dialog_view_buttons).getVisibility());
+        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
+    }
+
+    /** Waits for the download to end, checks what it left behind and returns the start that follows. */
+    private static Intent awaitDownloaded(UpdateDialogView dialog) throws Exception {
+        // The progress arrives through the action_updateAPP broadcast; at the end the dialog closes
+        // and the next activity is started.
+        Intent next = awaitStarted();
+        // When the download ends, the bar stands at 100 and the dialog has closed; the saved
+        // update.apk must match the stub's tdces.apk in length.
+        assertEquals(100, dialog.progressBar.getProgress());
+        assertFalse(dialog.isShowing());
+        File apk = new File(app().getExternalFilesDir(null), "update.apk");
+        assertEquals(StubServer.file("tdces.apk").toFile().length(), apk.length());
+        return next;
+    }
+
+    private static void assertInstaller(Intent install) {
+        // The system installer is addressed by action and APK MIME type, not by component.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void freshInstallReachesTheLoginScreen() {
         LoadingActivity loading = launch();
@@ -120,6 +157,8 @@
         // With no saved user, the launcher goes to login and finishes itself.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // The seeded version is not newer, so no update was offered on the way.
+        assertNoUpdateDialog();
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         TabLayout tabs = login.findViewById(R.id.activity_login_tab);
@@ -152,6 +191,16 @@
     }
 
     @Test
+    public void anOlderServerVersionIsNotOffered() {
+        // A version below the seeded one, as after a withdrawn release, must not be offered as an
+        // update; the launch goes on as if the versions matched.
+        StubServer.store().appVersion.versionCode = seededCode - 1;
+        launch();
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void anOptionalUpdateCanBeSkipped() {
         // Raising the server's versionCode to 99 makes the launcher show the update dialog; with
         // mustUpdate left as seeded, the dialog offers skip and hides cancel.
@@ -169,6 +218,25 @@
     }
 
     @Test
+    public void skippingAnOptionalUpdateStillLogsTheSavedUserIn() {
+        saveUser("361002198503120410", "120410");
+        StubServer.store().appVersion.versionCode = 99;
+        StubServer.store().appVersion.mustUpdate = false;
+        launch();
+        UpdateDialogView dialog = awaitUpdateDialog();
+        // The auto-login waits for the user's choice and does not run on behind the dialog.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Skipping resumes the launch with the saved user, so it ends at the main screen.
+        dialog.findViewById(R.id.view_update_dialog_btn_skip).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("361002198503120410", TApplication.staffBean.getIdNumber());
+        assertEquals(1, TApplication.sysUserID);
+    }
+
+    @Test
     public void aForcedUpdateOffersOnlyUpdateOrExit() {
         StubServer.store().appVersion.versionCode = 99;
         // With mustUpdate set, the dialog hides skip and shows only cancel and update.
@@ -191,21 +259,11 @@
         StubServer.store().appVersion.versionCode = 99;
         launch();
         UpdateDialogView dialog = awaitUpdateDialog();
-        // Tapping update swaps the button row for the progress bar.
-        dialog.findViewById(R.id.view_update_dialog_btn_update).performClick();
-        assertEquals(View.GONE, dialog.findViewById(R.id.view_update_dialog_view_buttons).getVisibility());
-        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
-
-        // The progress arrives through the action_updateAPP broadcast; at the end the dialog closes
-        // and, without the install permission, AndroidOPermissionActivity asks for it.
-        Intent ask = awaitStarted();
-        // When the download ends, the bar stands at 100 and the dialog has closed; the saved
-        // update.apk must match the stub's tdces.apk in length.
-        assertEquals(100, dialog.progressBar.getProgress());
-        assertFalse(dialog.isShowing());
+        startDownload(dialog);
+
+        // Without the install permission, AndroidOPermissionActivity asks for it after the download.
+        Intent ask = awaitDownloaded(dialog);
         assertEquals(AndroidOPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        File apk = new File(app().getExternalFilesDir(null), "update.apk");
-        assertEquals(StubServer.file("tdces.apk").toFile().length(), apk.length());
 
         AndroidOPermissionActivity permission = Robolectric.buildActivity(AndroidOPermissionActivity.class, ask).setup().get();
         // Without the install permission, the permission screen opens the system setting for this
@@ -219,8 +277,36 @@
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(permission.isFinishing());
-        Intent install = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstaller(awaitStarted());
+    }
+
+    @Test
+    public void anUpdateGoesStraightToTheInstallerWhenInstallsAreAllowed() throws Exception {
+        TestSupport.clearFileProviderRoots();
+        // The user allowed installs before this launch, for instance during an earlier update.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        StubServer.store().appVersion.versionCode = 99;
+        launch();
+        UpdateDialogView dialog = awaitUpdateDialog();
+        startDownload(dialog);
+
+        // The installer is the very next start, with no permission screen before or after it.
+        assertInstaller(awaitDownloaded(dialog));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateCanBeDownloaded() throws Exception {
+        TestSupport.clearFileProviderRoots();
+        StubServer.store().appVersion.versionCode = 99;
+        StubServer.store().appVersion.mustUpdate = true;
+        launch();
+        UpdateDialogView dialog = awaitUpdateDialog();
+        startDownload(dialog);
+
+        // Updating is the only way past a forced update, so it has to lead on as an optional one
+        // does: the dialog closes and the missing install permission is asked for.
+        Intent ask = awaitDownloaded(dialog);
+        assertEquals(AndroidOPermissionActivity.class.getName(), ask.getComponent().getClassName());
     }
 }
